Units that share the same key are not ordered consistently. The sort index counts only when at least one of two hardware units is combined, and then the version is ignored. Three units can therefore rank in a circle, and a sort may give an arbitrary order or fail.

Equal-key units need one dependable order. Hardware units should go by sort index and then version, whether combined or not. MHA units should go by version and then their other attributes. If different kinds share a key, MHA units come first, then hardware units, then the rest. Extreme numbers must not flip the result. Units with different keys must sort as they do today.

The trouble sits entirely in the branch taken when `xm.equals(ym)`. There the comparator picks its criterion per pair: if both units are hardware units and at least one is combined, it returns the difference of the sort indexes, and otherwise it falls through to the version. Each choice is sensible for two units in isolation, but a comparator has to make sense across three, and mixing criteria by pair breaks that.

Take three hardware units with the same key. A is combined with sort index 2 and version 1, B is not combined with sort index 1 and version 5, and C is not combined with sort index 3 and version 1. Today A against B gives 1, so B comes before A. A against C gives -1, so A comes before C. B against C involves no combined unit, so it compares versions and gives 4, which puts C before B. That is a circle. With the sort index applied to every hardware pair, B against C gives -1 and the only possible order is B, A, C.

There is a second hole in the combined branch: it returns the sort-index difference even when that is 0. Two combined units with sort index 4 and versions 1 and 2 compare as equal today, although the header says that version follows sort index. After the change the tie falls through to the version and the result is -1. This matters for transitivity too, since a combined unit can currently tie with two uncombined ones that are themselves ordered by version.

I considered ranking combined units ahead of uncombined ones, with the sort index used only inside the combined group. That is also a consistent order, but it changes mixed pairs in which the uncombined unit has the lower index, and those are already decided by sort index today. The existing condition reads the index of an uncombined unit whenever its partner is combined, so the value is already treated as comparable across both. Using it for all hardware pairs keeps every mixed pair with differing indexes as it is and matches the header's own wording.

The cost is that two uncombined units with different sort indexes now follow the index instead of the version. B and C above are exactly that case, and it is the pair that has to give way if mixed pairs are to stay put. If uncombined units probably carry one common default index, their order remains by version. Whether real model data does so still has to be checked, but the wanted order is well defined either way.

Fixing hardware pairs alone is not enough, because the key is only a string and different kinds can produce the same one. A hardware unit uses its prefix plus the model, while the fallback branch uses the hardware type name plus the model. Suppose hardware units H1 (index 1, version 5) and H2 (index 2, version 1, combined) share a key with a third unit O of another kind with version 3. H1 precedes H2 by index, H2 precedes O by version, and O precedes H1 by version, so the circle is back.

So within equal keys the kind has to decide before any criterion that only one kind has. I record the kind in the same branches that build the key, which means a unit passing more than one type test gets the kind of the branch that keyed it. The ranks follow the branch order: MHA, hardware, everything else. For the example this gives H1, H2, O. The same rule covers MHA units, whose attribute comparison on a version tie would otherwise sit beside plain version ties with other kinds.

I apply the kind only after the keys are found equal. Ranking kinds ahead of the key would also be consistent, but it would regroup whole lists and change the order of units whose keys differ. The final `xm.compareTo(ym)` therefore stays the deciding step for those, and nothing about how the keys are assembled needs to move.

Both subtractions go as well. A difference of two ints can overflow: a sort index of `Integer.MAX_VALUE` against -1 wraps to a negative number and puts the larger index first. `Integer.compare` gives 1 there. For ordinary values only the magnitude changes, for example versions 3 and 5 now give -1 instead of -2. The `Comparator` contract promises only the sign, so a caller using the result for sorting is unaffected, and I would check that nobody reads the number as a distance.

`ModulePanel`, `AbstractModule` and `ModuleWidget` each hold a `ModuleUnitComparator` made with the no-argument constructor, so the class name, the constructor and the `compare` signature stay put. They probably pass it to a library sort. The standard object sort may throw an `IllegalArgumentException` when it detects a comparator that contradicts itself, which is why I treat this as more than a cosmetic ordering issue.

MHA pairs keep their present logic: version first, then `xMha.compare(xMha, yMha)` on a tie. The overall order is only as sound as that comparison, so its own consistency still has to be checked. The header comment needs to state the kind rule and which criterion belongs to which kind, and the remark about versions being subtracted would become false, so it goes.

Tests should pin the A, B, C example in every input permutation, always expecting B, A, C. They should also cover two combined units with equal indexes and different versions, the mixed-kind trio H1, H2, O, and an index pair at the int extremes. For each pair, swapping the arguments must reverse the sign. One case with different keys, where sort index and version point the other way, should confirm that the string comparison still wins.

@@ -3,7 +3,10 @@
  * (or a default when the type is blank) followed by the trimmed model; for hardware units it is a
  * prefix plus the model; for other units it is the hardware type name plus the model. Units with
  * different keys are ordered by string comparison of those keys. Units with equal keys are ordered
- * by sort index, then version, then MHA attributes.
+ * by kind first: MHA units, then hardware units, then all others. Within one kind, hardware units
+ * are ordered by sort index and then version, MHA units by version and then their other MHA
+ * attributes, and other units by version. The criteria depend only on the kind, never on the
+ * particular pair, so that the order is the same for any number of units.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -22,6 +25,14 @@
 
     private static final String FIRST_MHA_DEFAULT = new String(new char[] {  });
     
+    // Ranks of the unit kinds, used only between units with equal keys. They follow the order of
+    // the type tests in compare().
+    private static final int MHA_KIND = 0;
+
+    private static final int HARDWARE_KIND = 1;
+
+    private static final int OTHER_KIND = 2;
+
     @Override
     public int compare(ModuleUnit x, ModuleUnit y) {
         String xm = "";
@@ -33,10 +44,13 @@
         HardwareModel yHwModel = null;
         MhaModel xMha = null;
         MhaModel yMha = null;
+        int xKind = OTHER_KIND;
+        int yKind = OTHER_KIND;
         
         // Branch order matters: a unit that passes more than one type test is keyed by the first
         // test it passes.
         if (x instanceof ModuleMHA) {
+            xKind = MHA_KIND;
             xMha = (MhaModel)x.getHardware();
             
             xm = xMha.getMhaType().trim();
@@ -53,6 +67,7 @@
             // Only hardware units record a HardwareModel, so the sort-index tie-break below
             // applies only when both units are hardware units.
             xHwModel = (HardwareModel)x.getHardware();
+            xKind = HARDWARE_KIND;
         }
         else {
             xm = x.getHardware().getTypeName() + xModel;
@@ -60,6 +75,7 @@
 
 
         if (y instanceof ModuleMHA) {
+            yKind = MHA_KIND;
             yMha = (MhaModel)y.getHardware();
             
             ym = yMha.getMhaType().trim();
@@ -72,31 +88,37 @@
         else if (y instanceof ModuleHardwareUnit) {
             ym = SECOND_HARDWARE_PREFIX + yModel;
             yHwModel = (HardwareModel)y.getHardware();
+            yKind = HARDWARE_KIND;
         }
         else {
             ym = y.getHardware().getTypeName() + yModel;
         }
 
         if (xm.equals(ym)) {
-            // same model/MHA type
-            if (xHwModel != null && yHwModel != null
-                    && (xHwModel.isCombined() || yHwModel.isCombined())) {
-                // combined models are ordered by their sort index
-                return xHwModel.getSortIndex() - yHwModel.getSortIndex();
+            // Same key: the kind decides first, because sort index and MHA attributes can only be
+            // compared between units of one kind.
+            if (xKind != yKind) {
+                return xKind < yKind ? -1 : 1;
             }
-            else {
-                // same model/MHA version
-                int v = x.getHardware().getVersion() - y.getHardware().getVersion();
-                
-                // Versions are subtracted, so versions 3 and 5 give -2 and x sorts first; a
-                // version tie between two MHAs is settled by the MHA model's own comparison.
-                if (v == 0 && xMha != null && yMha != null) {
-                    // other MHA attributes
-                    v = xMha.compare(xMha, yMha);
-                }
-                
-                return v;
+
+            int v = 0;
+            if (xKind == HARDWARE_KIND) {
+                // The sort index applies to every hardware pair, combined or not. Using it for
+                // some pairs only would let three units rank in a circle.
+                v = Integer.compare(xHwModel.getSortIndex(), yHwModel.getSortIndex());
             }
+
+            if (v == 0) {
+                // Compared rather than subtracted, so that extreme values cannot overflow.
+                v = Integer.compare(x.getHardware().getVersion(), y.getHardware().getVersion());
+            }
+
+            if (v == 0 && xKind == MHA_KIND) {
+                // other MHA attributes
+                v = xMha.compare(xMha, yMha);
+            }
+
+            return v;
         }
 
         return xm.compareTo(ym);
